Refreshing a user list while scrolled past the first page can end the list wrongly. If fewer users match than before, the page the refresh resumes at no longer exists. The empty answer is then taken as the end of pagination, so no current users are fetched even though earlier pages still have some.

A refresh that lands beyond the end of the results should load the first page instead, at the cost of one extra request. It should report the end only when the first page is empty too. Appending, prepending and ordinary refreshes should behave as they do today.

For a refresh, `load` takes its page index from the stored keys of the item nearest the anchor: `nextKey` minus one is the page holding that item. This lets a refresh resume near where the user was. However, the index describes the remote list as it was when those keys were written, and the remote list can shrink in the meantime. People can leave an event, or stop matching a search.

The present code multiplies that index by `pageSize`, calls `getUsers` once, and sets `endOfPaginationReached` to `userEntityList.isEmpty()`. For an append this is correct, because an empty page after the last known one really is the end. For a refresh at a later page, an empty result only says that this offset is past the end, and nothing about the pages before it. Paging also treats `endOfPaginationReached` from a refresh as covering both directions, so neither prepending nor appending gets a chance to recover. The refresh counts as a success although it has brought in no users.

Take a page size of 20 and an anchor item whose `nextKey` is 3, so the refresh asks for page 2 at offset 40. If only 30 users remain, that request returns an empty list and `endOfPaginationReached` becomes true, although offset 0 would still return 20 users. With the change, the empty answer leads to a second request at offset 0. Those 20 users are loaded as page 0 and `endOfPaginationReached` is false, so paging can carry on from there. If no users remain at all, the request at offset 0 is empty as well, and the end is reported as it is now.

I fall back to `DEFAULT_PAGE_INDEX` rather than stepping back one page at a time. Stepping back would keep the user closer to the old position: in the example it would find the remaining 10 users at offset 20. But a list that has shrunk a lot would then need a request for every missing page, while restarting at page 0 never needs more than two. Always refreshing from page 0 would also avoid the problem, but it would give up resuming near the anchor in the common case where the page still exists.

The loaded page index has to travel together with the users. The keys written for those users are probably computed from `page`, so pairing page 0 users with the requested index 2 would store keys pointing at the wrong neighbours. I therefore name the index chosen from the keys `requestedPage`, and let `page` be the index that `fetchPage` returns with the list. The code further down that uses `page` then describes what was really loaded, without having to know about the fallback.

The fallback is limited to `LoadType.REFRESH` with a `requestedPage` other than `DEFAULT_PAGE_INDEX` and an empty list. An empty append keeps its meaning as the end, and an empty prepend is left alone. A refresh already at page 0 does not repeat the same request. Both requests run inside the existing `try`, so a failure of the second one should be handled just like a failure of the first. The comment about empty pages also needs adjusting, because an empty refresh now means that the first page was empty.

`getUsers` keeps its signature and stays the single point that chooses the endpoint, so the fallback serves both the people search and the event attendance list. The offer detail and people search view models construct this mediator, and their calls need no change because the constructor is untouched. One limit remains: users stored earlier who have since dropped out of the remote results are not removed by this change. Whether anything else clears them still has to be checked.

A test should use a repository fake that records the offsets it receives. With a page size of 20, a stored `nextKey` of 3 and 30 remaining users, a refresh should request offsets 40 and then 0, store the 20 users with no `prevKey`, and return `endOfPaginationReached` false. With no remaining users it should make the same two requests and return true. A refresh at page 0 and an append that comes back empty should each make exactly one request and report the end, and a refresh whose page still has users should also make only one.

@@ -49,7 +49,8 @@
 
     companion object {
         /**
-         * Page 0 is the first page, so the keys stored for its users have no prevKey.
+         * Page 0 is the first page, so the keys stored for its users have no prevKey. A refresh
+         * falls back to it when the page it resumes at no longer has any users.
          */
         const val DEFAULT_PAGE_INDEX = 0
     }
@@ -72,7 +73,7 @@
         // This database must match the one chosen by the key lookups below, or stored keys would
         // never be found.
         val db = if (useTempDb) dbHelper.tempDatabase else dbHelper.appDatabase
-        val page = when (loadType) {
+        val requestedPage = when (loadType) {
             LoadType.REFRESH -> {
                 val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
                 // The nextKey of the item nearest the anchor, minus one, is the page holding that
@@ -101,17 +102,15 @@
         }
 
         try {
-            // Page 2 with a page size of 20 asks for users starting at offset 40.
-            val pageSize = state.config.pageSize
-
-            // The page index is turned into an item offset for the request
-            val userList = getUsers(pageSize * page, state)
+            // A refresh may load another page than the requested one, and the keys stored below
+            // must describe the page that was loaded.
+            val (page, userList) = fetchPage(loadType, requestedPage, state)
             val userEntityList = userList.map { UserEntity.fromUser(it) }
 
             LogCat.d(AccountRepository.TAG, "Total user result count: ${userEntityList.size}")
 
             // An empty page ends pagination, and no keys are written for it because there are no
-            // users to attach them to.
+            // users to attach them to. For a refresh, empty means that the first page is empty.
             val endOfPaginationReached = userEntityList.isEmpty()
             // Keys and users are written together, so a user found by the list always has keys to
             // look up.
@@ -142,6 +141,29 @@
         }
     }
 
+    /**
+     * Fetches the requested page and returns its users together with the index of the page that was
+     * loaded. The remote list may have shrunk since the keys were stored, so a refresh can resume
+     * past its end. The first page is loaded instead then, because an empty refresh would end
+     * pagination while earlier pages still have users.
+     */
+    private suspend fun fetchPage(
+        loadType: LoadType,
+        requestedPage: Int,
+        state: PagingState<Int, UserEntity>
+    ): Pair<Int, List<User>> {
+        // Page 2 with a page size of 20 asks for users starting at offset 40.
+        val pageSize = state.config.pageSize
+        val userList = getUsers(pageSize * requestedPage, state)
+
+        val isRefreshPastEnd = loadType == LoadType.REFRESH &&
+            requestedPage != DEFAULT_PAGE_INDEX &&
+            userList.isEmpty()
+        if (!isRefreshPastEnd) return Pair(requestedPage, userList)
+
+        return Pair(DEFAULT_PAGE_INDEX, getUsers(pageSize * DEFAULT_PAGE_INDEX, state))
+    }
+
     suspend fun getUsers(start: Int, state: PagingState<Int, UserEntity>): List<User> {
         return when (endPoint) {
             // Without search parameters this returns an empty list, which load treats as the end
